Asking the requestor read service for a sensible set of attributes is tedious today. The required-attributes object has 43 separate flags, and each one has to be set on its own. Requesting everything, or a natural group such as the five class codes with their descriptions, the creation or modification audit details, or all contact details, means long runs of near-identical setter calls, and it is easy to miss one. Callers should be able to switch a whole group, or every flag, on, off or back to unset in one call. Individual flags must still be settable as before, and the XML produced must stay exactly as it is today.

The object is a transfer object whose only job is to tell the read service which requestor attributes to return. Each attribute has its own nullable Boolean field with an @XmlElement in the requestor namespace, and a plain getter and setter pair. The setters near the class codes, the audit groups and the contact flags all follow the same pattern: each one assigns its own field and nothing else. That is the right primitive, but it is the only one there is. A caller who wants every attribute back has to make one call per flag, and a caller who wants, say, the full creation audit trail has to know that it takes four flags: date, time, user and user description.

The field comments already describe these groups. One says the five numbered class codes each pair with a Desc flag, and another says the creation and modification groups each have four separate flags. The grouping exists in the shape of the data. The class just gives callers no way to act on a group. I want to add that, and only that, without touching what a single flag does or how anything is written to XML.

The mapping works in my favour. The class is annotated with XmlAccessType.FIELD, and the header comment says marshalling reads and writes the fields directly, so methods play no part in binding. A new public method that writes several fields at once is invisible to JAXB. It adds no element, does not change propOrder and does not alter the namespace. The serialized form under Java serialization depends on the fields and the explicit serialVersionUID, and neither changes. So the wire format the service relies on stays exactly as it is.

I want one method per group plus one for everything: requestClassCodes, requestCreationAudit, requestModifiedAudit, requestContactDetails and requestAll. Each takes a single Boolean and assigns it to every flag in its group. I am deliberately not naming them set-something. That keeps them from looking like bean properties. The existing comment on the surname setter says every setter stores its value only in its own field, and that should stay true of the setters. I will reword that comment so it also covers the request methods, and make clear that whichever call comes last wins for any given flag.

I take a Boolean, not a primitive, so that the methods keep the three-state meaning the fields have. TRUE asks for the group and FALSE explicitly declines it. Null puts the whole group back into the not-written state, because with the default nillable=false a null field produces no element. I considered a no-argument form that only switches a group on. It would cover the common case, but callers would still need a loop of setters to clear a group or to decline it explicitly. One method that takes the value covers all three cases with no extra surface.

For the groups I follow the boundaries the comments already draw. Class codes are ten flags: returnClassCode1 through returnClassCode5 and their five Desc partners. The creation audit is returnCreationDate, returnCreationTime, returnCreationUser and returnCreationUserDesc, and the modification audit is the matching four returnModified flags. The contact group is the one I have to define myself. I take the phone area and number, the after-hours phone area and number, the fax area and number, the mobile number, the email address and the preferred communication method. That is nine flags, all of them about how to reach the requestor.

Then there is requestAll. I could list all 43 assignments in it, but that repeats the group membership in a second place. I would rather have requestAll call the four group methods and then assign the flags that belong to no group. Those are birth date, business name, cross reference type, customer name and number, first name, primary address code, requestor id, type and type description, source reference, special needs and its description, supplier name and number, and surname. The groups hold 10, 4, 4 and 9 flags, 27 in all, and the remainder is 16, which makes the 43 the header counts. Keeping that arithmetic right is the main thing to check, because a flag missed in requestAll would quietly never be requested.

Maintenance cost follows from this. The comment next to setReturnClassCode5 says a sixth class code would need a new field, accessors and a propOrder entry, all added together. After this change it also needs a line in requestClassCodes, otherwise the group method would silently skip it. I will extend that comment so it says so, and the same applies to any new flag: it has to be placed either in a group or in the remainder in requestAll.

The header comment needs mending in two ways. It says the class adds nothing else to what it inherits, and that no method reads any field but its own. The new methods do not read fields, but they write several, and the header should say so honestly. I will rephrase it so that each getter and setter touches only its own field, while the request methods write one value into a whole group. I will also say that a later single-flag setter overrides any one flag in that group. The field-level comments stay accurate, because they are about individual setters. Setting returnClassCode1Desc still leaves returnClassCode1 untouched, and asking for returnPhoneNo alone still does not bring returnPhoneArea.

Here are two concrete examples. Today, to ask only for the creation audit, a caller makes four setter calls. If one is forgotten, say returnCreationUserDesc, the marshalled request carries three elements and the description quietly never comes back. With requestCreationAudit(Boolean.TRUE) on a fresh object, all four creation flags are TRUE and every other flag is still null. Marshalling then writes exactly four elements from this class, returnCreationDate, returnCreationTime, returnCreationUser and returnCreationUserDesc, in their propOrder positions. The output is identical to what the four manual calls produce.

Second example: a caller wants everything except the surname, and declines the surname explicitly. Today that means 42 setters with TRUE and one with FALSE. With requestAll(Boolean.TRUE) followed by setReturnSurname(Boolean.FALSE), every flag is TRUE except returnSurname, which is FALSE. Marshalling writes all 43 elements, with returnSurname last as its comment says, carrying false. If the order is reversed, requestAll runs last and overwrites the surname back to TRUE. That is the last-call-wins rule, and the reworded comment states it. Similarly, requestAll(null) on a populated object returns it to the state right after construction, where every field is null and this class writes no elements.

Callers are not affected by any of this. ObjectFactory still creates the object through the no-argument constructor. RequestorServiceReadRequestDTO still receives it through setRequiredAttributes, and every existing getter and setter keeps its signature and behaviour. Nothing that works today changes meaning. The new methods are purely additive, and a caller who ignores them gets exactly what it got before.

A test should pin down the group memberships exactly. For each request method, it should call it with TRUE on a fresh object and check that exactly the intended flags are TRUE and all others are still null. That catches both a missing flag and a flag that leaks into the wrong group. For requestAll, it should check that after requestAll(TRUE) every one of the 43 getters returns TRUE, and after requestAll(null) every one returns null. The override order is also worth testing in both directions, along with a marshalling round trip after requestAll(FALSE). All 43 elements should be written as false and read back as FALSE, not as null, which confirms that an explicit decline survives where null would not.

One edge I am leaving as it is: nothing checks that at least one flag is requested before marshalling. The existing comment next to the requestor id flag says so, and that is a policy question for the service rather than something these convenience methods should decide.

@@ -1,11 +1,14 @@
 /*
  * A JAXB-bound, Serializable transfer object that carries 43 nullable Boolean flags, one for each
- * name in propOrder, and adds nothing else to what it inherits from AbstractRequiredAttributesDTO.
- * Marshalling reads and writes the fields directly, so the getter and setter pairs serve only Java
- * callers and have no part in the XML mapping. Every element is qualified with the requestor
- * namespace and written in propOrder order. A flag left null is not written, and a flag absent
- * from incoming XML stays null. No method reads any field but its own, so callers may set any
- * subset of flags in any order.
+ * name in propOrder, and adds no other state to what it inherits from AbstractRequiredAttributesDTO.
+ * Marshalling reads and writes the fields directly, so the getter and setter pairs, and the group
+ * request methods, serve only Java callers and have no part in the XML mapping. Every element is
+ * qualified with the requestor namespace and written in propOrder order. A flag left null is not
+ * written, and a flag absent from incoming XML stays null. Each getter and setter touches only its
+ * own field, so callers may set any subset of flags in any order. The request methods
+ * (requestClassCodes, requestCreationAudit, requestModifiedAudit, requestContactDetails and
+ * requestAll) write one value into a whole group of flags at once; a later single-flag setter
+ * still overrides any one flag of that group, and the last call wins.
  */
 package com.norlavio.enterpriseservice.ellipse.requestor;
 
@@ -277,7 +280,8 @@
     }
 
     // The numbered setters follow the same pattern up to 5. A sixth class code would need a new
-    // field, accessors and a propOrder entry, all added together.
+    // field, accessors and a propOrder entry, all added together, and a line in requestClassCodes
+    // so that the group method keeps covering every class code.
     public void setReturnClassCode5(Boolean returnClassCode5) {
         this.returnClassCode5 = returnClassCode5;
     }
@@ -288,6 +292,22 @@
 
     public void setReturnClassCode5Desc(Boolean returnClassCode5Desc) {
         this.returnClassCode5Desc = returnClassCode5Desc;
+    }
+
+    // Sets all ten class code flags, the five numbered codes and their five Desc flags, to the
+    // same value. TRUE requests the whole group, FALSE declines it explicitly, and null returns
+    // the whole group to the not-written state.
+    public void requestClassCodes(Boolean flag) {
+        this.returnClassCode1 = flag;
+        this.returnClassCode1Desc = flag;
+        this.returnClassCode2 = flag;
+        this.returnClassCode2Desc = flag;
+        this.returnClassCode3 = flag;
+        this.returnClassCode3Desc = flag;
+        this.returnClassCode4 = flag;
+        this.returnClassCode4Desc = flag;
+        this.returnClassCode5 = flag;
+        this.returnClassCode5Desc = flag;
     }
 
     // The getter returns exactly what was unmarshalled or last set. An element written as
@@ -323,6 +343,15 @@
 
     public void setReturnCreationUserDesc(Boolean returnCreationUserDesc) {
         this.returnCreationUserDesc = returnCreationUserDesc;
+    }
+
+    // Sets the four creation audit flags (date, time, user and user description) to the same
+    // value. null returns all four to the not-written state.
+    public void requestCreationAudit(Boolean flag) {
+        this.returnCreationDate = flag;
+        this.returnCreationTime = flag;
+        this.returnCreationUser = flag;
+        this.returnCreationUserDesc = flag;
     }
 
     public Boolean getReturnCrossReferenceType() {
@@ -429,6 +458,15 @@
         this.returnModifiedUserDesc = returnModifiedUserDesc;
     }
 
+    // Sets the four modification audit flags (date, time, user and user description) to the same
+    // value. null returns all four to the not-written state.
+    public void requestModifiedAudit(Boolean flag) {
+        this.returnModifiedDate = flag;
+        this.returnModifiedTime = flag;
+        this.returnModifiedUser = flag;
+        this.returnModifiedUserDesc = flag;
+    }
+
     // The area and number flags are independent. Asking for returnPhoneNo alone does not bring
     // returnPhoneArea with it.
     public Boolean getReturnPhoneArea() {
@@ -455,6 +493,21 @@
     // change this flag.
     public void setReturnPrefComMethod(Boolean returnPrefComMethod) {
         this.returnPrefComMethod = returnPrefComMethod;
+    }
+
+    // Sets the nine contact flags to the same value: phone area and number, after-hours phone
+    // area and number, fax area and number, mobile number, email address and preferred
+    // communication method. null returns all nine to the not-written state.
+    public void requestContactDetails(Boolean flag) {
+        this.returnPhoneArea = flag;
+        this.returnPhoneNo = flag;
+        this.returnAHPhoneArea = flag;
+        this.returnAHPhoneNo = flag;
+        this.returnFaxArea = flag;
+        this.returnFaxNo = flag;
+        this.returnMobilePhoneNo = flag;
+        this.returnEmailAddress = flag;
+        this.returnPrefComMethod = flag;
     }
 
     public Boolean getReturnPrimaryAddrCode() {
@@ -540,10 +593,37 @@
         return returnSurname;
     }
 
-    // As with every setter here, the value is stored only in its own field. Calling setters
-    // repeatedly just overwrites the flag, and the last call wins.
+    // As with every single-flag setter here, the value is stored only in its own field. Calling
+    // setters or request methods repeatedly just overwrites the flag, and the last call wins.
     public void setReturnSurname(Boolean returnSurname) {
         this.returnSurname = returnSurname;
     }
 
+    // Sets every one of the 43 flags to the same value: the 27 flags of the four groups through
+    // their request methods, and the 16 flags that belong to no group directly. requestAll(TRUE)
+    // asks for every attribute; requestAll(null) clears the object so that marshalling writes
+    // none of this class's elements. A new flag must be added to a group or to this list.
+    public void requestAll(Boolean flag) {
+        requestClassCodes(flag);
+        requestCreationAudit(flag);
+        requestModifiedAudit(flag);
+        requestContactDetails(flag);
+        this.returnBirthDate = flag;
+        this.returnBusinessName = flag;
+        this.returnCrossReferenceType = flag;
+        this.returnCustName = flag;
+        this.returnCustNo = flag;
+        this.returnFirstName = flag;
+        this.returnPrimaryAddrCode = flag;
+        this.returnRequestorId = flag;
+        this.returnRequestorType = flag;
+        this.returnRequestorTypeDesc = flag;
+        this.returnSourceRef = flag;
+        this.returnSpecialNeeds = flag;
+        this.returnSpecialNeedsDesc = flag;
+        this.returnSupplierName = flag;
+        this.returnSupplierNumber = flag;
+        this.returnSurname = flag;
+    }
+
 }
